A signature's relationship transform can select relationships one by one, by id, or as a whole group, by relationship type. Only the first form is supported. A group reference in a transform is silently dropped when the transform is read, is missing when it is written back, and cannot be created by code that builds a signature.

Please support selection by type: callers should be able to list the selected types and add one, and a transform that is read and written again should keep its group references in their place among the single ones. A group reference without a type may still be ignored. Selection by id must stay as it is.

The class describes itself as holding the Algorithm URI and, for the OPC relationship transform, the relationships it selects, and it knows exactly one way of selecting them: mdssi:RelationshipReference, by SourceId. The packaging format has a second element for the same job, RelationshipsGroupReference, which carries a SourceType and selects every relationship of that type. Nothing in the fields has room for it, since the only collection of selections is the list of DigitalSignatureSourceId.

The loss starts on reading. The child name index holds only RelationshipReference, so a group reference ends up in the else branch, where the reader skips the element and the skipped flag is set. That is a sensible way to treat an unknown child, but this child is part of what the transform means. On writing, the loop goes through sourceIds alone, so whatever was skipped cannot come back.

Take a transform whose children are a single reference to rId1, a group reference with SourceType type-A, and a single reference to rId2. Today the list of source ids holds two items and the written element has two children, rId1 and rId2, with no trace of type-A. With the change the two source ids are still there, type-A is reported as a selected type, and the output has three children in the order rId1, type-A, rId2.

The second case worth walking through is a transform with only a group reference. Today it is read as a transform with no selection at all and written with its Algorithm attribute and no children. Afterwards the group is stored with position 0, the loop over source ids has nothing to do, and the call after the loop writes the group at position 0. That trailing call also covers a group that follows the last single reference.

Order deserves some care. The simplest approach is a plain list of types written after all the source ids, and for deciding which relationships are selected that would probably do. But this element belongs to signature markup, where moving children around on a rewrite changes the text of the element, and getSourceIds already promises document order for its own kind. I prefer that a transform reads and writes back with its references where they were.

One way to get there is a single mixed list of both kinds. That would make getSourceIds filter by type and would touch every place that appends a source id, including the factory that PackageSignatureBuilder uses to create them. Instead I leave sourceIds alone and let each group remember how many single references stand before it. This is safe because the array that getSourceIds returns is a copy, so a caller cannot remove or reorder the entries and invalidate a position.

The position is simply the size of sourceIds at the moment the group is added, which is right both while reading and while building. If a caller adds a type, then creates a source id, the group gets position 0 and is written first. Two groups in a row get the same position, and because the groups are walked in list order they come out in the order they were added. The small walk over all groups for each position is no concern for lists of this size.

For reading, I keep the existing else branch and its skip. When the child is a group reference, I read its SourceType first, move back to the element, and then let the same skip take the reader past it with the flag set as before. That works for an empty element and for one that is written with a separate end tag, or that contains something unexpected, without a second loop for consuming content. Moving back to the element first matters, because the attribute loop leaves the reader on an attribute.

A group reference without SourceType selects nothing that can be named, so nothing is stored for it and it continues to be skipped as it is today. Namespace declarations are passed over, so a prefix that happens to be called SourceType is not taken for the attribute. Repeated types are kept as they are: dropping a duplicate would be another silent alteration of what was read.

On the public side I want only two small methods: getSourceTypes, returning the types in order as an array in the manner of getSourceIds, and addSourceType, taking the type. A factory delegate like the one for source ids seems too heavy for a value that is one string. I also use separate name indexes for the new element and its attribute rather than passing a second name to the existing one, since the class only ever builds an index from one name and compares the result with 0.

Writing reuses what is there: the group element starts with the same prefix that is handed to the single references, and SourceType goes through writeUriAttribute as Algorithm does, because a relationship type is a URI as well. A transform without groups is written as before, since writeGroups finds nothing to write at any position. The new list is created in resetFields next to sourceIds, so it has the same lifetime. The class comment also needs to mention the second form.

A test should read the mixed example and check the source ids, the types and the order of the written children. It should also cover a transform with only a group, two adjacent groups, a group with an explicit end tag followed directly by a single reference, and a group with no SourceType, which must leave the type list empty and not disturb the next sibling. Building by hand with addSourceType between two created source ids pins down the position. What remains to be checked elsewhere is whether the code that applies the transform should act on the types; this class only carries them.

@@ -11,7 +11,8 @@
 
 /**
  * One transform of a signature reference (ds:Transform): its Algorithm URI and, for the OPC
- * relationship transform, the relationships it selects (mdssi:RelationshipReference, by SourceId).
+ * relationship transform, the relationships it selects (mdssi:RelationshipReference, by SourceId,
+ * and mdssi:RelationshipsGroupReference, by SourceType).
  */
 public class TransformElementData extends ElementBase
 {
@@ -30,11 +31,29 @@
 	{
 	}
 
+	/**
+	 * A relationship group reference; position is the number of single references before it.
+	 */
+	private static class RelationshipsGroup
+	{
+		private final String sourceType;
+		private final int position;
+
+		RelationshipsGroup(String sourceType, int position)
+		{
+			this.sourceType = sourceType;
+			this.position = position;
+		}
+	}
+
 	private static final NameIndex attributeNames = new NameIndex("Algorithm");
 	private static final NameIndex childNames = new NameIndex("RelationshipReference");
+	private static final NameIndex groupNames = new NameIndex("RelationshipsGroupReference");
+	private static final NameIndex groupAttributeNames = new NameIndex("SourceType");
 
 	private String algorithm;
 	private ArrayList<DigitalSignatureSourceId> sourceIds;
+	private ArrayList<RelationshipsGroup> groups;
 	private DigitalSignatureSourceId.DigitalSignatureSourceIdFactory sourceIdFactory;
 
 	public TransformElementData()
@@ -52,6 +71,7 @@
 	{
 		algorithm = null;
 		sourceIds = new ArrayList<DigitalSignatureSourceId>();
+		groups = new ArrayList<RelationshipsGroup>();
 	}
 
 	public final String getAlgorithm()
@@ -70,6 +90,28 @@
 	public final DigitalSignatureSourceId[] getSourceIds()
 	{
 		return sourceIds.toArray(new DigitalSignatureSourceId[0]);
+	}
+
+	/**
+	 * The relationship types selected as a whole, in document order.
+	 */
+	public final String[] getSourceTypes()
+	{
+		String[] sourceTypes = new String[groups.size()];
+		for (int i = 0; i < sourceTypes.length; i++)
+		{
+			sourceTypes[i] = groups.get(i).sourceType;
+		}
+		return sourceTypes;
+	}
+
+	/**
+	 * Selects all relationships of the given type. The group reference is written after the
+	 * references that are already there.
+	 */
+	public final void addSourceType(String sourceType)
+	{
+		groups.add(new RelationshipsGroup(sourceType, sourceIds.size()));
 	}
 
 	/**
@@ -119,6 +161,10 @@
 			}
 			else
 			{
+				if (groupNames.indexOf(reader.getLocalName()) == 0)
+				{
+					readSourceType(reader);
+				}
 				reader.skip();
 				skipped = true;
 			}
@@ -133,11 +179,45 @@
 		{
 			writer.writeUriAttribute("Algorithm", algorithm);
 		}
+		int position = 0;
 		for (DigitalSignatureSourceId sourceId : sourceIds)
 		{
+			writeGroups(prefix, writer, position++);
 			sourceId.writeContent(prefix, writer, "RelationshipReference");
 		}
+		writeGroups(prefix, writer, position);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Reads the type of a group reference and leaves the reader on its element.
+	 */
+	private void readSourceType(XmlReader reader)
+	{
+		while (reader.moveToNextAttribute())
+		{
+			if (!"xmlns".equals(reader.getPrefix()) && groupAttributeNames.indexOf(reader.getLocalName()) == 0)
+			{
+				addSourceType(reader.getValue());
+			}
+		}
+		reader.moveToElement();
+	}
+
+	/**
+	 * Writes the group references that stand after the given number of single references.
+	 */
+	private void writeGroups(String prefix, OoxmlRelationshipWriter writer, int position)
+	{
+		for (RelationshipsGroup group : groups)
+		{
+			if (group.position == position)
+			{
+				writer.writeStartElement(prefix, "RelationshipsGroupReference", null);
+				writer.writeUriAttribute("SourceType", group.sourceType);
+				writer.writeEndElement();
+			}
+		}
 	}
 
 	@Override
